The clock checks (checkClockOrder, checkClockRate and the others of that family) can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about how the clock behaved while real work was running. Callers should be able to hand each check a millisecond reading they took earlier and get the message for that interval. A check should also judge from one later reading; today it may read the clock twice while deciding and mix the two answers. The existing no-argument calls must keep working and printing in the same three cases.

Each of the nine clock checks has the same shape. It stores System.currentTimeMillis() in a local called time, then compares the clock with that value and prints one of three decoded messages: one when the clock is behind the stored value, one when it is equal, one otherwise. The comment in each says that the clock is read again and the message depends on how that compares to the first reading.

The first weakness is the interval. The stored reading and the comparison are neighbouring statements, so barely any time passes between them. On an ordinary machine both fall in the same millisecond nearly always, and the equal case wins. For methods named after drift, skew, jump and lag that is a thin answer: a clock set back in the middle of a long job goes unnoticed, because the check starts its own measurement after the job is over.

A caller cannot work around this today. The first reading is a local variable and the methods take no parameters, so a caller who saved a reading before the work has nowhere to pass it. The decision and the messages live inside the method, and the only way to use them with another starting point would be to copy the whole branch chain elsewhere.

The second weakness is in the comparison itself. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it once more. The comment speaks of reading the clock again, which suggests a single second reading, but unless the first condition holds there are two. The two conditions are therefore tests on two different values, and the final else is not the plain opposite of both.

Take a first reading of 1000, a second of 1000 and a third of 999, as could happen if the clock is stepped back between the conditions. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method lands in the last branch, the one meant for a clock that has moved forward, although no reading was ever above 1000. With one later reading of 1000 the new lines choose the equal branch, which is what that reading supports.

A more common variant has the same cause: readings of 1000, 1000 and 1001. The present lines reach the last branch, since the third reading no longer equals the first. The new lines take only the reading of 1000 and print the message for equality. That is a small shift in which message a no-argument call may print when a millisecond boundary falls inside the check, and it follows directly from judging by one reading. I accept it, since each answer then belongs to one definite pair of values.

For the interval I give every check a second form with the same name that takes a long called earlier. It reads the clock once into now, and the conditions become now < earlier and now == earlier. The form without arguments calls it with System.currentTimeMillis(), so the starting value is still read first: the argument is evaluated before the body of the called method runs.

An example shows the gain. A caller saves 5000 before some work, the clock is then set back, and the check reads 4200. The new form compares 4200 with 5000 and prints the message of the first branch. With the present method the saved 5000 plays no part: it would take its own reading of about 4200 and most likely find the clock equal to it. If the work ends at 65000 instead, the new form reaches the last branch, and if it ends at exactly 5000 it reaches the equal one.

I considered moving the decision into one shared private method that receives the three messages. That would cut repetition, but the messages would then be decoded before the call, all three of them, where now only the chosen one is. StringDecoder.decode may cost something or fail, which I would have to check, and I do not want a check to start depending on texts it never prints. Keeping the branches in each method leaves every decode call in its place, run only when its case applies.

Another route is to have the object remember a starting point in a field, with one method to start and another to check. That would bring state into the checks, raise the question of what happens when nobody has started, and make an instance awkward to share between threads. Passing the reading in keeps each call self-contained, and a caller can hold as many starting points as it likes.

I also thought about System.nanoTime(), which is the better source for measuring elapsed time. It is the wrong one here: it is not meant to follow the wall clock, so a step backwards, which the first branch exists to catch, would never show up. The value handed in has to come from the same source as the one read inside, so the comment on each new form says it is in milliseconds as returned by System.currentTimeMillis().

Odd arguments need no special handling. A reading from the future, say Long.MAX_VALUE, counts as the clock being behind and reaches the first branch; zero or a negative value reaches the last one on any machine with a sane date. Since the values are compared and never subtracted, there is no overflow to think about. I see no reason to reject any of these, because for each of them the comparison has a clear and truthful result.

Existing callers keep what they have. The names, the public access and the void return of the no-argument methods stay, and a plain call without arguments still resolves to the same method. The three messages remain tied to the same three cases, in the same order. What differs for such callers is only the number of clock readings, now always two, and the rare choice described above when the clock moves during the check itself.

A test should capture System.out and call each new form with a reading well in the future, then with one well in the past, expecting exactly one printed line each time. Telling the branches apart by text depends on what StringDecoder.decode returns for them, which still has to be checked before a test leans on it. The equal case cannot be forced reliably against the real clock, so I would leave it to review. The no-argument forms deserve one call each, to pin down that they still print a single line.

@@ -54,11 +54,18 @@
     }
 
     public void checkClockOrder() {
-        // Reads the clock again and prints a message depending on how it compares to the first reading
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how it compares to the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockOrder(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,11 +85,18 @@
     }
 
     public void checkClockRate() {
-        // Reads the clock again and prints a message depending on how it compares to the first reading
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how it compares to the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockRate(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,11 +104,18 @@
     }
 
     public void checkClockSkew() {
-        // Reads the clock again and prints a message depending on how it compares to the first reading
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how it compares to the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockSkew(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,11 +131,18 @@
     }
 
     public void checkClockDrift() {
-        // Reads the clock again and prints a message depending on how it compares to the first reading
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how it compares to the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockDrift(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +162,18 @@
     }
 
     public void checkClockJump() {
-        // Reads the clock again and prints a message depending on how it compares to the first reading
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how it compares to the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockJump(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,11 +185,18 @@
     }
 
     public void checkClockSync() {
-        // Reads the clock again and prints a message depending on how it compares to the first reading
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how it compares to the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockSync(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,11 +208,18 @@
     }
 
     public void checkClockSpan() {
-        // Reads the clock again and prints a message depending on how it compares to the first reading
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how it compares to the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockSpan(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,11 +237,18 @@
     }
 
     public void checkClockTick() {
-        // Reads the clock again and prints a message depending on how it compares to the first reading
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how it compares to the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockTick(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -233,11 +289,18 @@
     }
 
     public void checkClockLag() {
-        // Reads the clock again and prints a message depending on how it compares to the first reading
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how it compares to the given
+     * earlier reading, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockLag(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
